Allow a repeating task to start after a chosen delay. Today, scheduling a task with a positive interval always asks for the first alarm at once, so the task runs as soon as it is scheduled. A caller that wants a quiet period first has to build its own waiting around the scheduler.

A caller of AlarmScheduler should be able to give an initial delay along with the interval. The task must not run before that delay has passed, whichever way it is triggered. A negative delay counts as none. Existing scheduling calls must keep their present timing.

The alarm's trigger time in schedule is SystemClock.elapsedRealtime() + 0, so the first alarm is always due at the moment of the call. The timer beside it first fires one interval later. The literal zero is where a start delay belongs, but no caller can supply one: the method takes only the task and repeatsInterval. Anyone who wants the first run later has to postpone the schedule call itself, with a handler or timer of their own that must then also be stopped.

I want the delay to be a separate, named operation, scheduleDelayed, which takes the task, the delay and the interval. The existing schedule then passes a delay of zero to it. A third parameter on schedule itself would break callers, and an overload with two adjacent long values is easy to misread. The method carries an Override marker, so it belongs to a wider contract that I leave alone; code that only holds the interface type will not reach the new method, and that is acceptable for an optional feature. WatchdogAlarmScheduler extends this class and simply inherits the addition. It still has to be checked that it declares nothing with the same name and parameters, since the new method is final like its neighbour.

Moving the alarm's trigger time is not enough on its own. The timer's delay argument is copiedInterval, so with a delay longer than the interval the timer would run the task before the alarm did. Its first run therefore has to move by the same amount, to the delay plus one interval. That keeps the present relation between the two: the alarm is due first and the timer follows one interval later.

There is a third way in. The receiver runs whatever is in the task field once that field is not null, and it does not ask which alarm caused the broadcast. The pending intent is probably shared between schedulers built with the same action, so a broadcast meant for another one, or one already on its way from an earlier alarm, can arrive during the wait. I record the earliest permitted time in firstRunAt and let the receiver ignore anything before it. The same value is passed to setRepeating, so the alarm and the check use one clock and one number. The field is volatile because schedule may be called off the main thread, where the receiver runs.

Take a call at elapsed time 100000 with an interval of 60000. At present the alarm is due at 100000 and the timer first fires around 160000. Through the unchanged schedule call the delay is 0, firstRunAt is 100000, and both times come out the same. With a delay of 30000 the alarm is due at 130000 and the timer around 190000. A stray broadcast at 110000 runs the task today; under the delayed call it is logged and dropped, because 110000 is below 130000.

Negative delays need a decision, because a timer rejects a negative delay with an exception, and a delay of -90000 with an interval of 60000 would produce one. I clamp with Math.max, so -5 behaves exactly like 0. A non-positive interval keeps its meaning: the task is stored, the warning is logged and no alarm or timer is started. The delay then matters only to the receiver, which holds the stored task back until it has passed, and the comment on the method should say so.

Calling either method again during a wait resets firstRunAt, and with a positive interval it also replaces the alarm and drops the earlier timer, so the latest call decides. A plain schedule call sets firstRunAt to the current time, which means a long delay from an earlier call does not linger and block broadcasts. The comment that says the alarm first fires immediately stops being true in general and has to be reworded.

Tests should pin down the trigger time passed to setRepeating for delays of 0, 30000 and -5, and that the plain call matches the zero case. They should also send a broadcast before and after the delay and expect the task to run only for the second. A case with a delay longer than the interval should show that the timer does not run the task early. Alarms may arrive later than asked on some platform versions, so a test on a device should check only that nothing runs too soon.

@@ -31,6 +31,9 @@
 
     // The task to run when the alarm goes off
     private Runnable task;
+
+    // Elapsed realtime in milliseconds before which the receiver holds the task back
+    private volatile long firstRunAt;
 
     private Timer timer;
 
@@ -70,6 +73,12 @@
                 KandyLog.w(TAG, "TaskToRun is null. This can only occur after the process has died.");
                 return;
             }
+            // A broadcast can come from an earlier alarm or from another scheduler with the same
+            // action, so it may arrive while the initial delay is still running.
+            if (SystemClock.elapsedRealtime() < firstRunAt) {
+                KandyLog.d(TAG, "onReceive: initial delay has not passed yet, ignoring");
+                return;
+            }
             // Execute the pinger task
             task.run();
         }
@@ -83,8 +92,24 @@
 
     @Override
     public final void schedule(Runnable task, long repeatsInterval) {
+        scheduleDelayed(task, 0, repeatsInterval);
+    }
+
+    /**
+     * Schedules a repeating task whose first run waits for an initial delay. The task is not run
+     * before the delay has passed, neither by the alarm nor by the timer.
+     *
+     * @param task            Task to run
+     * @param initialDelay    Milliseconds to wait before the first run, a negative value counts as 0
+     * @param repeatsInterval Milliseconds between runs. If it is not positive, the task is only
+     *                        stored and no alarm or timer is started, whatever the delay is
+     */
+    public final void scheduleDelayed(Runnable task, long initialDelay, long repeatsInterval) {
         KandyLog.d(TAG, "schedule: runnanle: " + task + " repeatsInterval: " + repeatsInterval);
 
+        final long firstDelay = Math.max(0, initialDelay);
+        // Set before the task, so that the receiver does not find the new task without its delay
+        firstRunAt = SystemClock.elapsedRealtime() + firstDelay;
         this.task = task;
 
         // A non-positive interval only stores the task; no alarm or timer is started for it.
@@ -95,9 +120,10 @@
 
         // There can be only one pending intent so setRepeating will replace any alarm we already have
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 0, repeatsInterval, pendingIntent);
+                firstRunAt, repeatsInterval, pendingIntent);
 
-        // The alarm above first fires immediately, while the timer first fires one interval later.
+        // The alarm above is first due when the initial delay has passed (immediately if there is
+        // none), while the timer first fires one interval after that.
         // Any earlier Timer is dropped so only one timer thread runs the task.
         cancelTimer();
 
@@ -115,7 +141,7 @@
                 // onReceive runs.
                 runnable.run();
             }
-        }, copiedInterval, copiedInterval);
+        }, firstDelay + copiedInterval, copiedInterval);
 
     }
 
